The test builds its request by copying the stored lot-of-guides file through a hand-written buffer loop. The stream is never closed, and the buffer copy is taken twice. The file should be read in one clear step and closed afterwards, with the same bytes sent.

Today constructMessage opens a FileInputStream on the fixed lot file and copies it into a ByteArrayOutputStream in 2048-byte chunks. It then calls baos.toByteArray() twice, once for the "XML: " printout and once for setMensagemTissZIP. A comment is needed just to explain why the loop is correct: it stops on -1 and writes only the bytes read. The stream is never closed, so the file handle is held until the object is garbage-collected. None of this is specific to the TISS request. It is boilerplate for "read the whole file into memory", which is all this method needs.

The standard library already covers that in one call. Files.readAllBytes with Paths.get on the same path returns the full contents and closes the file itself. Keeping the result in one local array also removes the second copy, because the printout and the request share the same bytes. I prefer this to wrapping the existing loop in try-with-resources. That would fix the leak but keep the loop and its explanatory comment. It would also leave the two copies, which is exactly the duplication I want gone.

The imports change with it. ByteArrayOutputStream and FileInputStream are no longer used anywhere in the file, so their imports go. Files and Paths from java.nio.file come in, placed after java.net to keep the existing order. The method still declares IOException, and callWebService already propagates it. One visible difference remains: a missing file now fails with NoSuchFileException instead of FileNotFoundException. Both are IOExceptions, so the test fails either way. The comment that the request carries the file's bytes unchanged stays true.

Take a 5000-byte file. The loop reads 2048, 2048 and 904 bytes and ends with a 5000-byte array. readAllBytes returns the same 5000 bytes in one array. For an empty file, the first read returns -1 and the loop yields an empty array. readAllBytes also returns an empty array. The request bytes and the printed text are therefore identical in both cases.

@@ -23,11 +23,11 @@
 import br.gov.vellavo.tissnet.ws.v20202.WsMensagemTissZIP;
 import br.gov.vellavo.tissnet.ws.v20202.WsRespostaMensagemTissZIP;
 
-import java.io.ByteArrayOutputStream;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.zip.DataFormatException;
 
 import javax.xml.namespace.QName;
@@ -78,23 +78,13 @@
 	}
 
 	private WsMensagemTissZIP constructMessage() throws IOException {
-		FileInputStream fis = new FileInputStream("C:\\Users\\usuario.exemplo\\Desktop\\XML Tiss\\XML Tiss\\v2.02.02\\lote_guias\\schemas 2.02.02\\lote_sadt_v20202_3.xml");
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(2048);
-		
-		byte[] buffer = new byte[2048];
-		int read;
-		
-		// read returns -1 only at end of stream, and writing just the bytes read keeps a short
-		// final chunk from adding stale buffer content; a 5000-byte file arrives as 2048, 2048 and
-		// 904.
-		while ((read = fis.read(buffer, 0, buffer.length)) != -1) {
-			baos.write(buffer, 0, read);
-		}
-		System.out.println("XML: " + new String(baos.toByteArray()));
+		// readAllBytes reads the whole file and closes it before returning.
+		byte[] xml = Files.readAllBytes(Paths.get("C:\\Users\\usuario.exemplo\\Desktop\\XML Tiss\\XML Tiss\\v2.02.02\\lote_guias\\schemas 2.02.02\\lote_sadt_v20202_3.xml"));
+		System.out.println("XML: " + new String(xml));
 		
 		WsMensagemTissZIP request = new WsMensagemTissZIP();
 		// The request carries the file's bytes exactly as read; nothing is transformed here.
-		request.setMensagemTissZIP(baos.toByteArray());
+		request.setMensagemTissZIP(xml);
 		request.setTipoMensagem(StTipoTransacao.ENVIO_LOTE_GUIAS);
 		
 		return request;
